The start and end times in the schedule table always appear on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who reads 14:05 everywhere else on the phone sees 02:05 PM here and has to convert it. Both columns should follow the device's clock preference, and people on 12-hour time should see what they see today.

Both time cells in `ScheduleRow` pass `DateTimeFormatter.ofPattern("hh:mm a")` to `dateTimeToFormat`. That pattern fixes the 12-hour clock and the day-period marker in the code. `ofPattern` takes the default locale, but the locale only affects how the marker is written, not which clock is used. Nothing in these cells asks the device which clock the user wants, so the 24-hour preference has no effect.

Android already answers that question with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, or the locale's convention if no choice has been made. I use it to pick between "HH:mm" and the existing "hh:mm a". I considered `DateTimeFormatter.ofLocalizedTime`, but it follows the locale and not the device setting, and it could also change the layout for people on 12-hour time. Keeping the current pattern for them leaves their text exactly as it is.

The choice goes into a small private composable that returns the formatter, and `ScheduleRow` calls it once for both cells. This way the start and end columns cannot end up on different clocks, and the signature of `ScheduleRow` stays the same for any caller. I do not wrap the formatter in `remember`. The present code builds two formatters per recomposition and the new code builds one, so the cost does not grow. A remembered formatter would also need the locale as a key to stay correct. The comment above the start cell describes only the 12-hour output, so it has to be rewritten too.

Take a clock-in of 14:05 in an English locale. Today the cell shows 02:05 PM whatever the setting. Afterwards it shows 14:05 with 24-hour time on and still 02:05 PM with it off. Midnight is the other value worth checking: 00:15 shows as 12:15 AM today, and on a 24-hour device it becomes 00:15, because `HH` counts from 0 to 23. Someone who never touched the setting but uses a locale with a 24-hour convention will also see the new form, which is the right result for them. One limit remains: the setting is read when a row composes, so a change made while the screen stays in memory appears only when the rows are next composed. I accept that, since observing the setting would take a broadcast receiver or a lifecycle hook for a preference that rarely changes.

A Compose UI test should render `ScheduleRow` with an afternoon clock-in and a clock-out just after midnight, once with the device on 24-hour time and once on 12-hour time, under a fixed English locale. It should check both cells each time, so that a later change cannot move only one column to the other clock. `ScheduleDialog` probably formats the same times itself, and whether it follows the setting still has to be checked separately.

@@ -8,6 +8,7 @@
  */
 package com.veldetix.dessertnative.ui.compose.views.timeCard
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -154,6 +155,21 @@
 }
 
 /**
+ * Builds the formatter for the start and end cells from the device's clock preference: "HH:mm"
+ * when 24-hour time is in use, otherwise "hh:mm a" with a day-period marker.
+ */
+@Composable
+private fun scheduleTimeFormatter(): DateTimeFormatter {
+    // is24HourFormat falls back to the locale's convention when the user has made no choice.
+    val pattern = if (DateFormat.is24HourFormat(LocalContext.current)) {
+        "HH:mm"
+    } else {
+        "hh:mm a"
+    }
+    return DateTimeFormatter.ofPattern(pattern)
+}
+
+/**
  * Draws one clickable table row followed by a divider; a click reports this row's own schedule
  * back to the caller.
  */
@@ -185,19 +201,20 @@
                 color = grayTextColor,
                 fontFamily = interFamily
             )
-            // The "hh:mm a" pattern gives a 12-hour clock with a day-period marker, so a clock-in
-            // of 14:05 shows as 02:05 PM in an English locale. The formatter is rebuilt on each
-            // recomposition.
-            Text(
-                dateTimeToFormat(schedule.clockInTime.convertToLocalDateTime(), DateTimeFormatter.ofPattern("hh:mm a")),
-                modifier = Modifier
-                    .weight(.25F)
-                    .padding(vertical = 16.dp),
-                color = grayTextColor,
-                fontFamily = interFamily
-            )
-            Text(
-                dateTimeToFormat(schedule.clockOutTime.convertToLocalDateTime(), DateTimeFormatter.ofPattern("hh:mm a")),
+            // Both time cells share one formatter, so they always use the same clock. A clock-in of
+            // 14:05 shows as 14:05 on a 24-hour device and as 02:05 PM on a 12-hour device in an
+            // English locale. The formatter is rebuilt on each recomposition.
+            val timeFormatter = scheduleTimeFormatter()
+            Text(
+                dateTimeToFormat(schedule.clockInTime.convertToLocalDateTime(), timeFormatter),
+                modifier = Modifier
+                    .weight(.25F)
+                    .padding(vertical = 16.dp),
+                color = grayTextColor,
+                fontFamily = interFamily
+            )
+            Text(
+                dateTimeToFormat(schedule.clockOutTime.convertToLocalDateTime(), timeFormatter),
                 modifier = Modifier
                     .weight(.25F)
                     .padding(vertical = 16.dp),
